Accounts typed with stray blanks fail to log in. The login screen sends the account exactly as typed, so a space that slipped in before or after the account (autocomplete or a paste often adds one) goes to the server as part of the user id. An account made only of blanks passes the "empty account" check, so the dialog opens and a useless request goes out. Some input methods insert no-break or full-width spaces, which are hard to spot. Surrounding blanks in the account should be ignored. The password must stay exactly as typed.

Today `startLogin` hands `account` unchanged to `checkAccountInput`, and then to the `AccountLoginTask` it builds. `checkAccountInput` only asks `TextUtils.isEmpty(account)`. That is true for null and "" but false for "   ". Later, `buildLoginParams` puts that same string under "user_id" with no change at all. The task calls `buildLoginParams(account, rsaEncryptPassword)` with the account it was given. So whatever the user typed, leading and trailing blanks included, becomes the user id on the wire.

The cause is simply that nothing in the login path normalises the account. A user id with a trailing space is almost certainly not a real account, so the server probably answers with a login failure. From the user's side the account and password look correct, which makes the failure confusing. The blank-only case is worse in a small way. It is the one input that should get the account toast, yet it slips past the check, shows the dialog and spends a request.

Take two examples. With account "  alice " and password "secret", the present code passes the check, shows the dialog and sends user_id "  alice ". After the change, the account becomes "alice" before validation, and user_id is "alice". With account "   " and password "x", the present code also passes the check and sends user_id "   ". After the change, the account becomes "", `checkAccountInput` shows the account toast and returns false, and `showDialog` is never reached.

I want a single package-private `normalizeAccount` on the presenter that strips blank characters from both ends and leaves inner blanks alone. I will not use `String.trim`. It only removes characters up to U+0020, so it misses the no-break space U+00A0 and the ideographic space U+3000, and the first of those is exactly what copy-paste and some keyboards produce. The loop tests each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and most Unicode separators, while `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. Null stays null, so the null case behaves as before: `TextUtils.isEmpty(null)` still gives the account toast.

The call goes in `startLogin`, after the `isViewDetached` early return and before `checkAccountInput`. Placed there, one assignment fixes both validation and what the task receives, because the task is built from the same local `account`. The `PatchProxy.proxy` call at the top of `startLogin` still sees the raw argument. That is fine, since it runs before any of our logic and a patch replacing the method would want the original input anyway.

I also apply `normalizeAccount` inside `buildLoginParams` when filling "user_id". That method is package-private and is called by the task, not by `startLogin`. Normalising there means the request is clean even if some future path calls it with an unnormalised account. The function is idempotent, so the normal path that already trimmed in `startLogin` gets the same value back. This does not change the params map's shape: the keys "user_id", "pwd" and "version" and the Integer 3 stay as they are. Only the user_id value loses surrounding blanks.

I considered trimming the password as well and rejected it. Blanks can legitimately be part of a password, and stripping them would lock out anyone whose password starts or ends with one. The password path stays byte for byte: `checkAccountInput` still tests the typed password with `isEmpty`, and `buildLoginParams` still URL-encodes the encrypted password unchanged.

I also considered putting the trimming in the view, before it calls `startLogin`. The presenter is the right owner, though. The retry path goes through the callback straight back into `startLogin`, and any other screen reusing this presenter gets the behaviour for free. A retry passes back whatever account the task holds, which is already trimmed, and trimming again is harmless.

The new method follows the file's pattern. It has a `PatchProxy.proxy` guard with the next method index, 5784, and the same `new Class[]{String.class}, String.class` shape as `getResourceString`, returning `(String) result.result` when supported. It is package-private like `buildLoginParams` and `isModelValid`, not private, so the task or a test in the package can reach it. Nothing existing is renamed, and the signatures of `startLogin`, `buildLoginParams` and `getLoginApi` are unchanged. Callers in `AgainLoginActivity` and `AccountLoginTask` compile as they do now.

Comments need to follow. The header says the presenter "Validates the typed account and password", so it should now mention the trimming. The `checkAccountInput` javadoc should say that a blank-only account counts as empty because it arrives trimmed, while the password is checked as typed. The `buildLoginParams` javadoc should note that the account is normalised there too. The existing remark that the account is checked before the password, so only the account toast shows when both are empty, remains true. With blank account "  " and empty password, the account toast now appears, where before the password toast did.

On edge cases: an account of a single no-break space becomes "" and is rejected. "bob\u00A0smith" with a no-break space in the middle keeps it, since only the ends are stripped. Tabs or a newline pasted at the end are removed. A surrogate pair at the end is not a space character, so the loop stops at it and never splits a pair. `substring(start, end)` with `start == end` yields "", and when nothing is stripped it returns the original string.

A test should pin down the following. `normalizeAccount` returns "alice" for "  alice ", "" for " \t\u3000", null for null, and the input unchanged when there is nothing to strip. `buildLoginParams("  alice ", "a+b/=")` gives user_id "alice" and pwd "a%2Bb%2F%3D". `startLogin` with "   " and a non-empty password shows the account toast and never calls `showDialog`. A password with surrounding spaces is passed through to the task untouched.

@@ -1,8 +1,9 @@
 /*
- * Validates the typed account and password, shows the progress dialog and hands an
- * AccountLoginTask to RealTimeThreadPool, so encryption and the request run off the caller's
- * thread. The task later calls back into buildLoginParams and getLoginApi, while its callback uses
- * isModelValid and calls startLogin again to retry.
+ * Trims blanks around the typed account, validates it and the password, shows the progress
+ * dialog and hands an AccountLoginTask to RealTimeThreadPool, so encryption and the request run
+ * off the caller's thread. The password is never trimmed. The task later calls back into
+ * buildLoginParams and getLoginApi, while its callback uses isModelValid and calls startLogin
+ * again to retry.
  */
 package com.calvalio.login_failure.mvp;
 
@@ -43,6 +44,9 @@
         if (isViewDetached()) {
             return;
         }
+        // Blanks around the account are never part of a user id; dropping them here means an
+        // account of only blanks fails the check below and the task gets the cleaned account.
+        account = normalizeAccount(account);
         // Empty input stops here with a toast, before showDialog, so no dialog is left open.
         if (!checkAccountInput(account, password)) {
             return;
@@ -55,7 +59,8 @@
 
     /**
      * The account is checked before the password, so when both are empty only the account toast
-     * appears.
+     * appears. The account arrives already trimmed from startLogin, so an account made only of
+     * blanks counts as empty; the password is checked as typed, since blanks may belong to it.
      */
     private boolean checkAccountInput(String account, String password) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{account, password}, this, changeQuickRedirect, false, 5780,
@@ -77,7 +82,8 @@
     /**
      * The password here has already been encrypted by AccountLoginTask and is URL-encoded as
      * UTF-8, e.g. "a+b/=" becomes "a%2Bb%2F%3D". version is stored as the Integer 3, while the
-     * phone flow sends the String "3".
+     * phone flow sends the String "3". The account goes through normalizeAccount again, so
+     * user_id never carries surrounding blanks even when a caller skipped startLogin.
      */
     Map<String, Object> buildLoginParams(String account, String password) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{account, password}, this, changeQuickRedirect, false, 5783,
@@ -86,7 +92,7 @@
             return (Map) result.result;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", account);
+        params.put("user_id", normalizeAccount(account));
         params.put("pwd", URLEncoder.encode(password, "UTF-8"));
         params.put("version", 3);
         return params;
@@ -103,6 +109,40 @@
             return (Boolean) result.result;
         }
         return !(userInfoModel == null || TextUtils.isEmpty(userInfoModel.uid) || TextUtils.isEmpty(userInfoModel.access_key));
+    }
+
+    /**
+     * Strips blank characters from both ends of the typed account, including the no-break and
+     * ideographic spaces (U+00A0, U+3000) that paste or some input methods insert, so
+     * "  alice " becomes "alice". Blanks inside the account are kept, null stays null, and
+     * applying it twice gives the same result.
+     */
+    String normalizeAccount(String account) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 5784,
+                new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end) {
+            char c = account.charAt(start);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = account.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        return account.substring(start, end);
     }
 
     /**
